The shared constants carry pairs of Android and Kindle values: the news address and its Amazon variant, the service news address and its Amazon variant, the rate key and its Kindle key, and three share keys with Kindle twins. Nothing connects a pair to the platform tags, so every caller has to branch on the platform itself. That logic is easy to get wrong, for example by comparing against the wrong tag or crashing on a missing one. The class should itself give the right member of each pair for a platform tag, with a safe fallback for missing or unknown tags.

Today the class is a flat list of values. Two of them, PLATFORM and PLATFORM_KINDLE, are the tags "android" and "android_kindle". The comment above them says the split recurs in pairs further down: NEWS_URL and NEWS_URL_AMAZON, SERVICE_URL_NEWS and SERVICE_URL_NEWS_AMAZON, RATE_URI and RATE_URI_KINDLE, and SHARE_TITLE, SHARE_SUBJECT and SHARE_TEXT with their _KINDLE counterparts. That comment is the only link between a tag and its pair. The compiler knows nothing of it, and no code here encodes it.

Any class that needs the rate key or the share title for the running build therefore has to write its own choice. That means comparing some tag string against PLATFORM_KINDLE and picking one of two constants. Every such site is a chance to compare against PLATFORM instead, to call equals on a null tag, or to pair SHARE_TITLE with SHARE_TEXT_KINDLE by accident. The six pairs also live in four separate spots in the class, which makes a mismatch easy to miss in review.

Putting the choice next to the values removes all of that. One small set of static methods takes a platform tag and returns the right member of each pair. Callers that already read a constant directly keep working, because no field changes name, value or modifier. What is new is only an additional way to reach the same values.

The core decision is what counts as Kindle. I define it as an exact match with PLATFORM_KINDLE, written as PLATFORM_KINDLE.equals(platform) so that a null tag yields false instead of throwing. Everything else is treated as plain Android, including PLATFORM itself, null, an empty string and any misspelt or differently cased tag. Plain Android is the safer default, because the Android constants are the ones without a suffix. I considered trimming the tag or ignoring case. I rejected both: the two tags are lowercase literals declared right here, and silently accepting "Android_Kindle" would hide a caller bug that a strict match would let a test catch.

Because strict matching can mask a typo as "android", I also offer a way to ask whether a tag is one of the two known ones. A caller that wants to fail loudly can check that first, and a caller that only wants a value can skip it. For the same reason I add a method that turns any tag into exactly PLATFORM or PLATFORM_KINDLE, and one that builds the tag from a boolean. Code that knows only "am I the Kindle build" can then obtain the matching tag without spelling the literal again.

The selection itself sits in one private helper, pick(platform, plain, kindle). Each public method is a single call to it with its own pair of constants. Then there is exactly one place where the Kindle decision is made, and the pairs are stated once, beside the constants they belong to. The alternative the code suggests is a map from tag to a bundle of values. I turned it down: it would add a mutable or lazily built structure to a class whose only state today is appServerVersion, and a map lookup can return null for an unknown tag where a ternary cannot.

I place each public selector directly after the pair it selects from. newsUrl follows NEWS_URL_AMAZON, serviceUrlNews follows SERVICE_URL_NEWS_AMAZON, rateUriKey follows RATE_URI_KINDLE, and the three share selectors follow SHARE_TEXT_KINDLE. Anyone adding a new pair later then sees the pattern beside it. The tag predicates go right under the two tag constants, and the helper goes at the end of the class.

Two comments need mending. The header says the class gathers fields and names appServerVersion as the one non-final field. That stays true, since the new members are methods, not fields, but the header should now mention that the class also picks pair members. The comment above the platform tags describes the pairs but says nothing about resolving them, so it gains a sentence pointing to the selectors. The comment above NEWS_URL says all those addresses are equal. That stays true: newsUrl only chooses which of two equal strings to return, so the server reached does not change.

Some examples. For the tag "android_kindle", rateUriKey returns RATE_URI_KINDLE, that is "rate_uri_kindle", and shareTitleKey returns "share_title_kindle". For "android" the same calls return "rate_uri" and "share_title". For null they also return "rate_uri" and "share_title", where a hand-written platform.equals(PLATFORM_KINDLE) at a call site would have thrown. For "Android_Kindle", with a capital letter, they return the plain keys, isKnownPlatform returns false, and normalizePlatform returns "android".

newsUrl and serviceUrlNews show the fallback without any visible effect. Both members of each pair hold the same address, so the result is identical for every tag. The selectors still matter for these two: if the Amazon address ever diverges, callers that go through them pick it up without a change at their own sites.

Nothing here touches stored data or any protocol. The file names FILENAMEUPDATE, FILENAMERATING and FILENAMECP stay as they are, so RatingDataManager and CrossPromotionDataManager keep reading and writing the same files. The extra keys and message codes are untouched, so the activity that reads EXTRA_CROSS_TEXT and NotificationResponse, which switches on MSG_NEWS_RECEIVED_MSG, see no difference. CommManager keeps building server plus MOREGAMES_URL_HP plus an id exactly as before.

All the methods are static, pure and thread-safe. They read only final fields and allocate nothing, so calling them from a broadcast receiver or a background thread is as safe as reading the constants directly. None of them reads or writes appServerVersion, which stays the only shared mutable value in the class.

A test should pin down several things. Every selector returns its Kindle member for exactly PLATFORM_KINDLE. It returns the plain member for PLATFORM, null, the empty string and a case variant of the Kindle tag. isKnownPlatform is true only for the two tags. normalizePlatform maps each of those inputs to one of the two tags. platformTag(true) and platformTag(false) round-trip through isKindle. The test should also check each selector's pairing, for instance that shareTextKey never returns a title key, because a swapped argument in one of the one-line bodies is the most likely mistake.

Callers are not migrated here. Moving each call site onto the selectors is separate work for the classes that branch on the platform today, and they keep compiling unchanged in the meantime.

@@ -3,7 +3,8 @@
  * addresses and URL paths, names that match resource entries in R, keys for extras prefixed with
  * the package name, file names, timing values and message codes. Every field is a final constant
  * except appServerVersion, which any class can read and replace, so it is the one piece of shared
- * state here.
+ * state here. Beside the fields, a few static methods pick the Android or Kindle member of each
+ * paired constant from a platform tag, so callers need not branch on the platform themselves.
  */
 package com.beldafen.iapplibrary.constants;
 
@@ -12,9 +13,42 @@
 	/**
 	 * The two platform tags mark a split that recurs below in pairs such as NEWS_URL and
 	 * NEWS_URL_AMAZON, RATE_URI and RATE_URI_KINDLE, and the Kindle variants of the share keys.
+	 * Each pair has a selector declared next to it that takes a platform tag and returns the
+	 * matching member.
 	 */
 	public static final String PLATFORM = "android";
 	public static final String PLATFORM_KINDLE = "android_kindle";
+
+	/**
+	 * Tells whether a platform tag names the Kindle build. Only an exact match with
+	 * PLATFORM_KINDLE counts; null, PLATFORM and any other tag count as plain Android.
+	 */
+	public static boolean isKindle(String platform) {
+		return PLATFORM_KINDLE.equals(platform);
+	}
+
+	/**
+	 * Tells whether a platform tag is one of the two tags above, so a caller can reject a
+	 * misspelt tag instead of having it silently treated as plain Android.
+	 */
+	public static boolean isKnownPlatform(String platform) {
+		return PLATFORM.equals(platform) || PLATFORM_KINDLE.equals(platform);
+	}
+
+	/**
+	 * Gives the platform tag that matches a build: PLATFORM_KINDLE for a Kindle build and
+	 * PLATFORM otherwise.
+	 */
+	public static String platformTag(boolean kindle) {
+		return kindle ? PLATFORM_KINDLE : PLATFORM;
+	}
+
+	/**
+	 * Maps any tag to exactly PLATFORM or PLATFORM_KINDLE, using the same rule as isKindle.
+	 */
+	public static String normalizePlatform(String platform) {
+		return platformTag(isKindle(platform));
+	}
 	public static final String SERVER_NAME = "http://publisher.example/moreapps/refresh.html";
 	public static final String APPLICATION_ID = "application_id";
 	/**
@@ -88,6 +122,14 @@
 	 */
 	public static final String NEWS_URL = "http://publisher.example/moreapps/refresh.html";
 	public static final String NEWS_URL_AMAZON = "http://publisher.example/moreapps/refresh.html";
+
+	/**
+	 * Picks NEWS_URL_AMAZON for the Kindle tag and NEWS_URL for any other tag.
+	 */
+	public static String newsUrl(String platform) {
+		return pick(platform, NEWS_URL, NEWS_URL_AMAZON);
+	}
+
 	public static final String URL_FB = "http://m.facebook.com/examplestudio";
 	public static final String MOBILE_KEY = "YOUR_MOBILE_KEY";
 	/**
@@ -100,11 +142,27 @@
 	public static final String APPL_TAG = "1";
 	public static final String SERVICE_URL_NEWS = "http://publisher.example/moreapps/refresh.html";
 	public static final String SERVICE_URL_NEWS_AMAZON = "http://publisher.example/moreapps/refresh.html";
+
+	/**
+	 * Picks SERVICE_URL_NEWS_AMAZON for the Kindle tag and SERVICE_URL_NEWS for any other tag.
+	 */
+	public static String serviceUrlNews(String platform) {
+		return pick(platform, SERVICE_URL_NEWS, SERVICE_URL_NEWS_AMAZON);
+	}
+
 	public static final String REQUEST_CHECK_RATE = "request_check_rate";
 	public static final String RATE_FIRST = "rate_first";
 	public static final String RATE_NEXT = "rate_next";
 	public static final String RATE_URI = "rate_uri";
 	public static final String RATE_URI_KINDLE = "rate_uri_kindle";
+
+	/**
+	 * Picks RATE_URI_KINDLE for the Kindle tag and RATE_URI for any other tag.
+	 */
+	public static String rateUriKey(String platform) {
+		return pick(platform, RATE_URI, RATE_URI_KINDLE);
+	}
+
 	public static final String RATE_TITLE = "rate_title";
 	public static final String RATE_MESSAGE = "rate_message";
 	public static final String RATE_YES = "rate_yes";
@@ -116,6 +174,28 @@
 	public static final String SHARE_TITLE_KINDLE = "share_title_kindle";
 	public static final String SHARE_SUBJECT_KINDLE = "share_subject_kindle";
 	public static final String SHARE_TEXT_KINDLE = "share_text_kindle";
+
+	/**
+	 * Picks SHARE_TITLE_KINDLE for the Kindle tag and SHARE_TITLE for any other tag.
+	 */
+	public static String shareTitleKey(String platform) {
+		return pick(platform, SHARE_TITLE, SHARE_TITLE_KINDLE);
+	}
+
+	/**
+	 * Picks SHARE_SUBJECT_KINDLE for the Kindle tag and SHARE_SUBJECT for any other tag.
+	 */
+	public static String shareSubjectKey(String platform) {
+		return pick(platform, SHARE_SUBJECT, SHARE_SUBJECT_KINDLE);
+	}
+
+	/**
+	 * Picks SHARE_TEXT_KINDLE for the Kindle tag and SHARE_TEXT for any other tag.
+	 */
+	public static String shareTextKey(String platform) {
+		return pick(platform, SHARE_TEXT, SHARE_TEXT_KINDLE);
+	}
+
 	public static final String SHARE_NO_PROG_FOUND = "share_no_prog_found";
 	/**
 	 * HOME_CHILD and MOREGAMES_CHILD, 0 and 1, are a pair declared apart from each other; keep
@@ -169,4 +249,12 @@
 	public static final int MSG_MOREGAMES_RECEIVED_MSG = 3;
 	public static final int MSG_MOREGAMESHP_RECEIVED_MSG = 4;
 	public static final int MSG_SHOW_UPDATE_ALERT_MSG = 5;
+
+	/**
+	 * Shared choice behind the platform selectors above: the Kindle value for the Kindle tag and
+	 * the plain value for anything else, so a missing or unknown tag never yields null.
+	 */
+	private static String pick(String platform, String plain, String kindle) {
+		return isKindle(platform) ? kindle : plain;
+	}
 }
